Nothing stops an order from being appealed twice at once. Tapping an order's apply button again, or confirming its dialog again, before the first request has answered sends a second appeal for the same order. The user can then get two result screens, or a result screen with an "already appealed" dialog stacked on it. While an order's appeal is in flight, its apply button should look unavailable. Any further attempt to submit that order should be refused with a short "in progress" toast. The button should come back once the request succeeds, fails or the server returns an error.

Today `submitExceptionApply` builds an `ExceptionOrderApplyParam` from the order's main order id and the user's mobile number, then calls `exceptionOrderApply2` straight away. It keeps no record of which orders already have a request outstanding. `convert` attaches a fresh `OrderButtonListener` to every apply button and leaves the button enabled the whole time. That listener reaches `submitExceptionApply` either directly or through its dialog's confirm button, so both paths pass through this one method. The missing piece is state: the adapter does not know that an appeal for an order is already underway.

Take order "A100" and two quick taps. Under the present lines, both taps build a param with orderNo "A100" and both call `exceptionOrderApply2`. If the first request succeeds, its `onSuccess` starts the apply-result activity and runs `onApplySuccess`. The second request will probably come back with code "3", since the order now has an appeal, and `onServerReturnError` opens `showComplaintDialog("A100")` over the result screen. If the server is slower to register the first appeal, two result screens can open instead. Neither outcome is what a single appeal should produce.

I'll keep a set of main order ids whose request has not yet settled, held as an adapter field. `submitExceptionApply` checks that set first. If the id is already there, it shows a toast "申诉提交中，请稍候" through `host.showToast` and returns without building a param. Otherwise it marks the id pending and sends the request. Each of the three callbacks, `onSuccess`, `onFailure` and `onServerReturnError`, clears the mark as its first step. In `onSuccess` that matters because `data.getData().getOrderStatus()` runs right after; if it threw, a later clear would never happen and the button would stay disabled. In `convert`, the apply button is enabled only when the row's main order id is not in the set.

I could instead have disabled the clicked `Button` view inside the listener. That has two problems. Rows are recycled, so the disabled state would end up on whatever order the view is rebound to. The listener also lives in another file, which I want to leave alone. Keying the state on the order id in the adapter survives recycling, because `convert` recomputes it on every bind. It also covers the dialog path, since that path ends in the same method.

To make `convert` reflect a change, the adapter has to rebind. One small private helper adds or removes the id and calls `notifyDataSetChanged`, which the base quick adapter inherits from the RecyclerView adapter. Rebinding every row is cheap for an order list. It also saves me from mapping an id back to a position, which `indexOf` would do only loosely since it returns the first equal item. The callbacks probably arrive on the main thread, because `OneStopManager` is handed the `ActivityDelegate` and already shows toasts and starts activities from them, so touching the adapter there should be safe. That still has to be checked if the manager's threading ever changes.

Edge cases. An order with a null main order id goes into the `HashSet` as null. While one such request is pending, another null-id order is also refused. The request would send a null order number anyway, so that is acceptable and changes nothing else. The guard is per order: appealing "A100" while "B200" is pending still goes through, because only "A100" is checked. On code "3" the mark is cleared before the complaint dialog opens, so after closing the dialog the button is usable again. The server will keep answering "3", which is the existing behaviour.

The subclass created in the exception-order activity overrides `onApplySuccess`, probably to refresh its list. It gets the same call in the same place as today. The pending mark is already gone by then, so a refreshed list shows enabled buttons. The extras passed to the result screen, "is_need_lnt_apply" and "flag_apply_result" with 203, stay as they are, and so do the toast texts for failures and server errors.

The toast is a new user-visible text, and the disabled button is a new visual state; both are intended. The class header comment describes the appeal flow, so I'll add a sentence there about the refusal and the disabled button. The javadoc on `submitExceptionApply` also gets a line, so neither comment is left incomplete. The method keeps its package-private signature, which `OrderButtonListener` calls unchanged.

With the new lines, the two quick taps on "A100" go like this. The first tap adds "A100" to the set, rebinds so the row's button is disabled, and sends one request. A second call that slips through, for instance through an already-open dialog, finds "A100" in the set, shows the toast and returns. When the first request answers, the set is empty again and the row rebinds enabled. The user sees one result screen.

A test should pin down four things. Two calls to `submitExceptionApply` for the same order before any callback produce exactly one `exceptionOrderApply2` call and one toast. Each of the three callbacks clears the pending state so that a following call sends again. Binding a row whose id is pending leaves its apply button disabled, and binding it after settlement enables it. Another test should submit two different orders back to back and expect two requests.

@@ -5,6 +5,8 @@
  * ConfirmListener, calls submitExceptionApply, which sends the order number and the user's mobile
  * number to OneStopManager. On success the apply-result screen opens and onApplySuccess runs;
  * server code 3 opens a dialog that leads to the existing appeal; other failures show a toast.
+ * While an order's request is in flight its apply button is disabled, and a further submission
+ * for the same order is refused with a toast until the request settles.
  */
 package com.obrinor.justgo.lib.adapter;
 
@@ -35,7 +37,9 @@
 
 import app.ui.base.ActivityDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: MyOrderAdapter2
@@ -49,6 +53,12 @@
      */
     private ActivityDelegate host;
 
+    /**
+     * Main order ids whose appeal request has not yet settled. Rows whose id is here have their
+     * apply button disabled, and a second submission for the id is refused.
+     */
+    private final Set<String> pendingApplyOrders = new HashSet<>();
+
     public MyOrderAdapter2(ActivityDelegate host, int layoutResId, @Nullable List<MyOrder> data) {
         super(layoutResId, data);
         this.host = host;
@@ -56,11 +66,19 @@
 
     /**
      * Package-private so the listeners in this package can call it. The order's main order id is
-     * used as the order number in the request and in any follow-up dialog.
+     * used as the order number in the request and in any follow-up dialog. If a request for the
+     * same main order id is still pending, a toast is shown and nothing is sent.
      */
     void submitExceptionApply(MyOrder order) {
+        final String orderNo = order.getMainOrderId();
+        if (pendingApplyOrders.contains(orderNo)) {
+            // 申诉请求进行中，避免重复提交
+            host.showToast("申诉提交中，请稍候");
+            return;
+        }
+        markApplyPending(orderNo, true);
         ExceptionOrderApplyParam param = new ExceptionOrderApplyParam();
-        param.setOrderNo(order.getMainOrderId());
+        param.setOrderNo(orderNo);
         param.setMobilePhone(UserPref.getInstance(mContext).getMobile());
         OneStopManager.getInstance()
                 .exceptionOrderApply2(host, param, new OneStopManager.OneStopCallback<ExceptionOrderApplyResult>() {
@@ -68,6 +86,7 @@
                     @Override
                     public void onSuccess(ExceptionOrderApplyResult data) {
                         // 请求成功
+                        markApplyPending(orderNo, false);
                         Intent intent =
                                 new Intent(host.getContext(),
                                         ActivityRouter.getInstance()
@@ -93,11 +112,13 @@
                     @Override
                     public void onFailure(String errorMessage, Exception exception) {
                         // 请求失败
+                        markApplyPending(orderNo, false);
                         host.showToast(errorMessage);
                     }
 
                     @Override
                     public void onServerReturnError(String code, String message) {
+                        markApplyPending(orderNo, false);
                         // 3：此订单已申诉，弹窗供查看详情
                         if ("3".equals(code)) {
                             // The dialog gets the same main order id, which the detail screen
@@ -169,6 +190,8 @@
         // The price is the formatted total amount with the yuan sign in front.
         tv_order_price.setText("￥" + DisplayUtils.formatPrice(item.getTotalAmount()));
         // 设置按钮点击事件监听
+        // 申诉请求进行中的订单禁用按钮，请求结束后恢复
+        btnApply.setEnabled(!pendingApplyOrders.contains(item.getMainOrderId()));
         btnApply.setOnClickListener(new OrderButtonListener(this, item));
     }
 
@@ -214,6 +237,21 @@
     }
 
     /**
+     * 标记订单申诉请求是否进行中，并刷新列表以更新按钮状态
+     *
+     * @param orderNo
+     * @param pending
+     */
+    private void markApplyPending(String orderNo, boolean pending) {
+        if (pending) {
+            pendingApplyOrders.add(orderNo);
+        } else {
+            pendingApplyOrders.remove(orderNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 卡号取尾号
      *
      * @param cardNo
